The clock offset comes from a single HEAD request. It is compared against the device time taken only after the response has arrived and the header has been parsed. All of the network delay is therefore counted against the server, and a slow request can skew the offset by hundreds of milliseconds. The one-second truncation of the Date header adds a further downward bias of about half a second. I want the fetch to take a few samples, allow for the request's round trip and the header's precision, and keep the most trustworthy sample. A failed fetch should still leave the offset unset so it is retried.

Today `setClockOffsetInternal` opens one connection, sends a HEAD request and parses the Date header. It then sets `clockOffset` to the parsed server time minus `System.currentTimeMillis()`. That subtraction runs after `connect`, after `getHeaderField` and after `getResponseCode`, so the local time it uses is the moment the response has fully arrived. The server stamped its Date somewhere inside that interval, probably near the middle. The whole round trip, including any connection or TLS setup, is therefore charged as if the server clock were behind.

Take a request sent at device time 12:00:00.000 that comes back at 12:00:00.400 with a Date of 12:00:10. The present code computes 12:00:10.000 minus roughly 12:00:00.400, which is 9600 ms, and logs 9. The existing comment already admits the second source of error: the Date header has one-second precision. HTTP dates drop the fraction, so the server's real time is on average half a second past what it states. Both errors push the offset the same way, towards the server looking further behind than it is.

My fix treats each request as a small NTP-style exchange. I note the wall-clock time and `System.nanoTime()` just before `connect`, and read `nanoTime` again right after `getResponseCode` returns. The difference is the round trip, and `nanoTime` keeps it non-negative even if the wall clock is adjusted mid-request. The local time that pairs with the server's stamp is the send time plus half the round trip. The server time is the parsed Date plus 500 ms for the truncation, held in a constant next to `TAG`. On the example above, that gives 12:00:10.500 against 12:00:00.200, which is 10300 ms, logged as 10.

One sample is still at the mercy of whatever the network does during that request. The first request on a fresh connection also pays for DNS, TCP and TLS before the request is even sent, which breaks the assumption that the way out and back take equally long. So the fetch takes up to three samples in a row and keeps the one with the shortest round trip. The shortest exchange leaves the least room for asymmetric delay.

Later requests to the same host probably reuse the pooled keep-alive connection, because a HEAD response has no body and completes as soon as the headers are read. That is why I leave the connection open rather than calling `disconnect` after each sample. Closing it would make every sample pay the handshake again.

Suppose the samples come back with round trips of 900, 120 and 150 ms. The 900 ms one is most likely the handshake. The 120 ms one sets the offset, and the other two are ignored. The result is not an average, because averaging would fold the inflated first sample back in.

Another way to improve the estimate is to keep the single request and subtract half of its round trip. That fixes the midpoint but still trusts whichever request happened to run, so I prefer the minimum-round-trip choice. I also considered filtering out samples above a fixed latency limit. Any number I picked would be arbitrary and could leave a slow network with no offset at all, and choosing the quickest sample already handles the problem without a threshold.

Error handling needs care because there are now several requests. The per-request work moves into a helper that returns the offset and round trip as a pair, or null when the status is not 200 or the Date header is missing. Exceptions such as IO failures or a `ParseException` propagate out of it. The loop catches each sample's exception and logs it with the existing "error setting clock offset" message; a null result logs the existing "null server date" message.

Either way the loop stops sampling. An unreachable host or a server that sends no usable date will not improve on a retry a few milliseconds later, and stopping keeps a failed fetch down to one request, as it is now. If an earlier sample already succeeded, it is kept. If none did, the method returns with `isSet` still false and `clockOffset` untouched, so the next attempt retries, just as the javadoc promises; I reword that javadoc to describe the sampling.

The success path keeps the same log text, "clock offset (seconds) : " followed by the offset divided by 1000, and still sets `isSet` only after storing the value. `notSet` and `get` keep their signatures and meaning, so `BIController`'s check of `notSet()` before fetching and its use of `get()` work unchanged. Only the number they see is more accurate. The `SimpleDateFormat` is built once per fetch and passed to the helper. It is not thread-safe, but it never leaves the fetching thread.

I also call `setUseCaches(false)` on each connection. A cached response would carry an old Date and produce a badly wrong offset. The stray `diffDate` and `s` locals that did nothing go away with the rewritten body. The example in the comment moves to the helper and now shows the midpoint and half-second arithmetic. The file's header comment changes to say that several HEAD requests are sent and the quickest sample wins. `TrafficStats.setThreadStatsTag` is still called once per fetch, before any request.

Tests against a local server that can delay responses and set its own Date header should pin down several cases. A Date of exactly t with a symmetric delay d should give an offset of t + 500 − (send time + d/2) from the chosen sample. The sample with the smallest round trip must win even when it is not the first. A non-200 or header-less first response must leave `notSet()` true after a single request. An exception on a later sample must keep the offset from the earlier good one. A second run after success must still return without any request.

@@ -1,6 +1,7 @@
 /*
- * Measures how far the device clock is from a server's by sending a HEAD request and comparing its
- * Date header with local time. Once an offset is set, further fetch attempts return without a
+ * Measures how far the device clock is from a server's by sending a few HEAD requests and comparing
+ * each Date header with the local time halfway through that request, keeping the quickest sample.
+ * Once an offset is set, further fetch attempts return without a
  * request until runUnsetOffset clears the flag. The runnable and callable fields wrap the same
  * fetch, so callers can either post it to an Executor or submit it and wait.
  */
@@ -24,6 +25,11 @@
 class ClockOffset {
 
     private final String TAG = ClockOffset.class.getSimpleName();
+    // Requests per fetch; the one with the shortest round trip sets the offset.
+    private static final int SAMPLE_COUNT = 3;
+    // The Date header is truncated to whole seconds, so the server's real time lies on average
+    // this far past the value it states.
+    private static final long DATE_HEADER_HALF_PRECISION_MS = 500L;
     /**
      * Set by BIController.initialize from its data source.
      */
@@ -57,43 +63,72 @@
     }
 
     /**
-     * A failed request, non-200 status, missing header or parse error leaves isSet false and the
-     * old offset unchanged, so the next attempt tries again.
+     * Sends up to SAMPLE_COUNT requests one after another and keeps the offset from the one with the
+     * shortest round trip, since its server time is the least blurred by network delay. A failed
+     * request, non-200 status, missing header or parse error ends the sampling; if no request has
+     * succeeded by then, isSet stays false and the old offset unchanged, so the next attempt tries
+     * again.
      */
     private Void setClockOffsetInternal() {
         if (isSet) {
             return null;
         }
 
-        try {
-            TrafficStats.setThreadStatsTag(new Random().nextInt());
-            HttpURLConnection conn = (HttpURLConnection) new URL(serverTimeUrl).openConnection();
-            conn.setRequestMethod("HEAD"); // we only need the date from the head, not the body
-            conn.connect();
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateHeader = conn.getHeaderField("Date");
-            Date serverDate = null;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && dateHeader != null) {
-                serverDate = format.parse(dateHeader);
+        TrafficStats.setThreadStatsTag(new Random().nextInt());
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long bestOffset = 0L;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long[] sample;
+            try {
+                sample = sampleOffset(format);
+            } catch (Exception e) {
+                Log.e(TAG, "error setting clock offset", e);
+                break;
             }
-            if (serverDate != null) {
-                // A positive value means the server is ahead: a server time of 12:00:10 against a
-                // device time of 12:00:00 gives 10000 ms, logged as 10. The Date header has
-                // one-second precision.
-                clockOffset = serverDate.getTime() - System.currentTimeMillis();
-                Date diffDate = new Date();
-                String s = diffDate.toString();
-                Log.i(TAG, "clock offset (seconds) : " + clockOffset / 1000);
-                isSet = true;
-            } else {
+            if (sample == null) {
                 Log.e(TAG, "null server date");
+                break;
             }
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "error setting clock offset", e);
+            if (sample[1] < bestRoundTrip) {
+                bestOffset = sample[0];
+                bestRoundTrip = sample[1];
+            }
+        }
+        if (bestRoundTrip == Long.MAX_VALUE) {
             return null;
         }
+        clockOffset = bestOffset;
+        Log.i(TAG, "clock offset (seconds) : " + clockOffset / 1000);
+        isSet = true;
+        return null;
+    }
+
+    /**
+     * Sends one HEAD request and returns {offset, round trip} in milliseconds, or null when the
+     * response is not 200 or has no Date header. The server's time is matched with the local time
+     * halfway through the request, which assumes the way out and the way back take equally long.
+     */
+    private long[] sampleOffset(SimpleDateFormat format) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverTimeUrl).openConnection();
+        conn.setRequestMethod("HEAD"); // we only need the date from the head, not the body
+        conn.setUseCaches(false); // a cached response would carry a stale date
+        long sentAt = System.currentTimeMillis();
+        long sentNanos = System.nanoTime();
+        conn.connect();
+        int responseCode = conn.getResponseCode();
+        long roundTrip = (System.nanoTime() - sentNanos) / 1000000L;
+        String dateHeader = conn.getHeaderField("Date");
+        if (responseCode != HttpURLConnection.HTTP_OK || dateHeader == null) {
+            return null;
+        }
+        Date serverDate = format.parse(dateHeader);
+        // A positive value means the server is ahead: a request sent at 12:00:00.000 and answered
+        // at 12:00:00.400 with a Date of 12:00:10 pairs 12:00:10.500 with 12:00:00.200, giving
+        // 10300 ms, logged as 10.
+        long serverTime = serverDate.getTime() + DATE_HEADER_HALF_PRECISION_MS;
+        return new long[]{serverTime - (sentAt + roundTrip / 2), roundTrip};
     }
 
     /**
